Tapping the floating call window does nothing visible. The click handler counts taps and works out their parity, but the result is never used. The window is stuck showing the local and remote video in fixed places. A tap on the window should swap the two videos, and the next tap should put them back. This way the user can choose which side of the call fills the larger view.

Today `showFloatingWindow` hands the two surfaces to the call manager once, with `localSurface` first and `oppositeSurface` second. After that, nothing changes which surface renders which stream. `FloatingOnClickListener.onClick` computes `int num = qiehuan % 2` and increments `qiehuan`, then returns. `num` is a dead local. The field is commented as a call-switch marker (通话切换标记), so the intent to toggle something on tap is clearly there. Only the action itself is missing.

The natural action is to call `setSurfaceView` again with the arguments swapped. The SDK takes the surface for the local video as the first argument and the one for the remote video as the second. Passing `oppositeSurface, localSurface` therefore draws the remote video where the local one was, and the reverse. I keep this inside the click listener rather than resizing or reordering views in the layout. The layout's geometry is defined elsewhere, and rerouting the streams needs no knowledge of it. The initial call in `showFloatingWindow` stays as it is. `qiehuan` starts at 0, and an even count means the original arrangement, so that call already matches the state before any tap.

I move the increment to the front of `onClick` and branch on the new count. An odd count means swapped and an even count means original. This way the field's value directly describes what is on screen, and the unused `num` disappears. Example: on the first tap, `qiehuan` goes from 0 to 1. Today that yields `num = 0` and no visible effect. With the change, 1 is odd, so the call manager receives `(oppositeSurface, localSurface)` and the videos trade places. On the second tap, `qiehuan` becomes 2, which is even, and `(localSurface, oppositeSurface)` is restored.

Edge cases: `onDestroy` nulls both surface fields after disposing their renderers. A click delivered late must not pass nulls to the call manager, so `onClick` returns early when either surface is null. Clicks only arrive when the touch listener returns false on `ACTION_UP`, which happens when the press lasted at most 100 ms. A press longer than that never swaps the videos, which is the behaviour a user would expect. The Javadoc on `qiehuan` and on `onClick` both need mending to describe the new meaning of the count. The existing `EMClient` import already covers the calls.

A test would tap the window once and check that the call manager last received the surfaces in swapped order. A second tap should check that the original order is restored. Tapping after the service is destroyed should not reach the call manager at all.

@@ -40,7 +40,8 @@
      */
     public boolean show = true;//做显示一次使用的标识
     /**
-     * FloatingOnClickListener increments it on every tap.
+     * Number of taps on the window; FloatingOnClickListener increments it on every tap, and an odd
+     * value means the local and remote videos are shown swapped.
      */
     public int qiehuan = 0;//通话切换标记
 
@@ -159,12 +160,23 @@
         }
 
         /**
-         * Computes the parity of the tap count, then counts this tap.
+         * Counts this tap and swaps the two videos: after an odd number of taps the remote video is
+         * drawn in localSurface and the local one in oppositeSurface, after an even number they are
+         * back in their original places.
          */
         @Override
         public void onClick(View view) {
-            int num = qiehuan % 2;
             qiehuan++;
+            // Surfaces are nulled in onDestroy; a late tap must not hand them to the call manager.
+            if (localSurface == null || oppositeSurface == null) {
+                return;
+            }
+            // The first argument receives the local video, the second the remote one.
+            if (qiehuan % 2 == 1) {
+                EMClient.getInstance().callManager().setSurfaceView(oppositeSurface, localSurface);
+            } else {
+                EMClient.getInstance().callManager().setSurfaceView(localSurface, oppositeSurface);
+            }
         }
     }
 
